A component can take on sub-components but can never let one go, so a part that is no longer needed stays in every group operation for the parent's whole life. Subclasses should be able to retire one running sub-component while the others carry on.

Registration is one-way at present. A sub-component is appended to subComponentList, and startSubComponents walks that whole list and starts every entry. Nothing here takes an entry out again. A subclass that stops one child directly still has it registered, so the next group start brings it back. The group shutdown probably also calls stop on it a second time, and stop probably rejects a component that is not running, which would make the parent's own shutdown fail.

I want one protected operation, removeSubComponent, that stops the child and forgets it. Having the group loops skip children that are not running would be the other route, but it would hide children that aborted and would still restart a retired one. Removing the entry keeps the loops as they are. The reverse view is live, since it asks the list for a fresh descending iterator each time, so it follows removals without extra work; only its comment, which speaks of additions alone, needs widening.

The order inside the operation matters. I stop first and remove afterwards, so if stop throws, the child remains registered and the parent can still deal with it. The child's stop future goes back to the caller and is not folded into a later group shutdown, so a subclass that must wait for it has to combine it itself; the method's comment should say so. Calling this from inside a running group loop would disturb the iteration, so it belongs outside those loops.

With A, B and C registered and running, stopping B by hand today leaves the list at A, B, C, and a group update reaches all three. With removeSubComponent(B) the list becomes A, C and the caller holds B's future. Passing a D that was never registered raises IllegalArgumentException and leaves D untouched. A test should pin both cases, plus a child whose stop throws and which stays registered.

@@ -25,8 +25,8 @@
     private final String name;
     private final LinkedList<AbstractComponent> subComponentList;
     /**
-     * A live reverse view of the sub-component list, so it reflects components added after
-     * construction.
+     * A live reverse view of the sub-component list, so it reflects components added or removed
+     * after construction.
      */
     private final Iterable<AbstractComponent> reverseSubComponentItrbl = new Iterable<AbstractComponent>() {
         @Override
@@ -111,6 +111,20 @@
         this.subComponentList.add(subComponent);
     }
 
+    /**
+     * Stops a single running sub-component and drops it from this component, so the group start,
+     * update and shutdown calls no longer reach it. The returned future is not part of the future
+     * of a later group shutdown, so the caller has to track it.
+     */
+    protected ListenableFuture<?> removeSubComponent(AbstractComponent subComponent) {
+        Preconditions.checkArgument(this.subComponentList.contains(subComponent),
+                "%s is not a sub-component of %s!", subComponent.name, this.name);
+        ListenableFuture<?> future = subComponent.stop();
+        // Dropped only after stop returns, so a component whose stop throws stays registered.
+        this.subComponentList.remove(subComponent);
+        return future;
+    }
+
     protected void startSubComponents() {
         for (AbstractComponent component : subComponentList) {
             component.start();
